Asking for a message that has already been asked for does not leave its download alone. A story raised to very high priority because it is on screen drops back to normal when the loaded story list containing it arrives, so the viewer waits longer for the picture in front of them. A message that appears twice in one list is also downloaded twice, and only one copy is remembered. Repeat requests should never lower the priority of a running download, and each message in a list should be downloaded once, with every request for it getting the same result.

The job here is to turn events into downloads while treating repeated requests for one message as a single piece of work. The batch `download` does this by looking each message id up in `downloadStates` and reusing what it finds. Two kinds of repeat get through badly: a later request that is less urgent than an earlier one, and a second request for the same new message inside one batch.

The first comes from how known downloads are handled. When a state exists and the manager says the download is not finished, its id goes into `updateDownloadIds` whatever the batch's priority is. The whole list is then passed to `applyPriority` with that priority. Nothing compares it with what was asked for before, so the latest request wins even when it is the weakest.

The handlers make this easy to reach. The display handler asks for the current story at `VERY_HIGH` and the next at `HIGH`. The load handler asks for its whole list at `NORMAL`. If a story goes on screen and the list containing it loads while it is still downloading, the load event pushes back the one picture the user is looking at.

Take story a, displayed first and enqueued as download 7 at `VERY_HIGH`, followed by a load event for a and b while 7 is running. Under the present lines `updateDownloadIds` is [7] and `applyPriority` receives 7 with `NORMAL`. Under the new lines the recorded priority for 7 is `VERY_HIGH`, rank 3, the request is `NORMAL`, rank 1, so 7 stays out of the list. Story b is new and is enqueued at `NORMAL` as before.

The second problem is one of timing. `downloadStates` is only written after both channels have been dispatched, so while the first loop runs, a second occurrence of a new id still finds nothing there. Both occurrences become requests, and both go to the download manager. When the states are saved, the later one overwrites the earlier one under the same key.

With a batch of c and c, both of entry type 1, the present code builds two story requests at indices 0 and 1. If the manager hands back ids 8 and 9, the map ends up holding 9 only. A later `VERY_HIGH` request for c then raises 9, while whoever holds the future from slot 0 is still waiting on 8 at its old priority. With the new lines there is one request, one id, and both slots return the same future.

To stop demotion I need to know the highest priority asked for so far. `MediaDownloadManager` is not asked for a current priority anywhere in these lines, so I keep the answer here, in a map keyed by download id. The id is the right key because it is what `applyPriority` works on, and it stays the same when a cancelled future is replaced. This does assume that each enqueue yields ids of its own, which is probably so but still has to be checked against the manager.

I could instead drop the re-prioritizing of known downloads from the load handler, but that loses a useful case: a message queued at `LOW` that turns up in a loaded story list should rise to `NORMAL`. The rule belongs in the shared batch method, where every priority meets every earlier one, and not in individual handlers.

Comparing priorities needs an order. I could lean on the declaration order of the constants, but that order is decided elsewhere and a rearrangement there would quietly reverse this check. A small `rank` method naming `VERY_HIGH`, `HIGH` and `NORMAL`, with `LOW` as the remaining case, keeps the meaning beside the rule that depends on it. An equal priority does not count as a demotion, so a repeated request at the same level still reaches `applyPriority` as it does now.

For repeats within a batch, I remember the index of the first request for each new id and collect the indices of the later ones. Writing to `downloadStates` early is not an option, because there is no download id to store until the manager has answered. Once the states are known, a later occurrence copies the state from the first one's slot. The first-index map also gives the saving step everything it needs, so one loop over it does the work of the two per-channel loops, and the priority of each new download is recorded in the same place.

An id is registered as first only when a request is really built. A message whose entry type is neither 0 nor 1 still gets null and does not block a later occurrence that can be downloaded. A message without a media URL is skipped ahead of all this, so its slot stays null as well. If the manager gives no id for a first request, its state is null and the repeats are null too, and nothing is stored for that message, so a later call can try again.

Recording a raised priority waits until `applyPriority` has returned, so a call that throws does not leave the map claiming an urgency that was never applied. The call is still made when the list is empty. Finished downloads are left alone, as they are today. All access to the new map happens inside the synchronized method, which is what makes a plain `HashMap` enough.

One consequence deserves a plain statement: priority now only goes up. If the user swipes back, the story they left may come in as next at `HIGH` while it is still downloading at `VERY_HIGH`, and it keeps `VERY_HIGH` alongside the story now on screen. I accept that, since such a download is already under way and was wanted a moment ago. Two occurrences in one batch also share a future, so cancelling one cancels the other, which already happens between separate calls that reuse a stored state. The constructor keeps its single argument, so the provider that builds this class is unaffected.

A test with a fake manager should pin both rules. Display a story, load a list containing it while it is unfinished, and check that no `NORMAL` is applied to its id; then queue a message at `LOW`, load it in a list, and check that it does rise to `NORMAL`. For repeats, load a list with one new story twice and check that a single media handle is enqueued, then request that story again at `VERY_HIGH` and check that the one id is raised. A repeated entry of an unsupported type should still enqueue nothing.

@@ -48,6 +48,12 @@
    */
   private final Map<String, MessageDownloader$MessageDownloadRequest$DownloadState> downloadStates = new HashMap<>();
   /**
+   * The highest priority asked for so far, keyed by download id. Every download in downloadStates
+   * has an entry. It is written once the download is enqueued and replaced only by an equal or
+   * higher priority, so a later and less urgent request cannot push a running download back.
+   */
+  private final Map<Integer, MediaDownloadManager$MediaDownloadPriority> downloadPriorities = new HashMap<>();
+  /**
    * Set after the first init() call even if registration throws, because the assignment sits in a
    * finally block; a failed registration is therefore not retried.
    */
@@ -114,7 +120,8 @@
         current.getId(),
         next == null ? null : next.getId());
     // The story on screen gets VERY_HIGH and the next one gets HIGH. If either is already queued,
-    // its priority is raised through applyPriority instead of enqueuing it again.
+    // its priority is raised through applyPriority instead of enqueuing it again. A next story
+    // that is still downloading at VERY_HIGH, because it was on screen before, stays there.
     download(MediaDownloadManager$MediaDownloadPriority.VERY_HIGH, current);
     if (next != null) {
       download(MediaDownloadManager$MediaDownloadPriority.HIGH, next);
@@ -127,7 +134,8 @@
     final int size = messages.size();
     com.facebook.c.a.a_2.b(tag, "onFullscreenStoryLoadEvent size: %d", size);
     // The whole loaded list is one batch at NORMAL priority, so stories and messages each reach
-    // the download manager in a single enqueue call.
+    // the download manager in a single enqueue call. A story that the display event has already
+    // raised above NORMAL keeps its priority.
     download(
         MediaDownloadManager$MediaDownloadPriority.NORMAL,
         messages.toArray(new MessageItem[size]));
@@ -156,9 +164,10 @@
 
   /**
    * Synchronized because the event handlers run on background threads and all of them read and
-   * write downloadStates, a plain HashMap. Works in three passes: it sorts each message into
-   * skipped, already known, story or message; then it enqueues the new ones per channel; then it
-   * records their states.
+   * write downloadStates and downloadPriorities, which are plain HashMaps. Works in three passes:
+   * it sorts each message into skipped, already known, repeated within this batch, story or
+   * message; then it enqueues the new ones per channel; then it records their states and
+   * priorities and gives each repeated message the state of its first occurrence.
    */
   private synchronized ListenableFuture<String>[] download(MediaDownloadManager$MediaDownloadPriority priority, MessageItem... messages) {
     LogUtil.debug(
@@ -168,6 +177,10 @@
     List<Integer> updateDownloadIds = new ArrayList<>();
     List<MessageDownloader$MessageDownloadRequest> storyRequests = new ArrayList<>();
     List<MessageDownloader$MessageDownloadRequest> messageRequests = new ArrayList<>();
+    // For each message id that is new in this batch, the index of the request that downloads it.
+    // Later occurrences of the same id are only noted in repeatIndexes and share that download.
+    Map<String, Integer> firstIndexes = new HashMap<>();
+    List<Integer> repeatIndexes = new ArrayList<>();
     MessageDownloader$MessageDownloadRequest$DownloadState[] states =
         new MessageDownloader$MessageDownloadRequest$DownloadState[messages.length];
 
@@ -186,9 +199,11 @@
       String messageId = messages[i].getId();
       MessageDownloader$MessageDownloadRequest$DownloadState existingDownload = downloadStates.get(messageId);
       if (existingDownload != null) {
-        // Only downloads still running are re-prioritized. Finished ones keep their state, so the
-        // stored future still yields the result.
-        if (!mediaDownloadManager.isFinished(existingDownload.downloadId)) {
+        // Only downloads still running are re-prioritized, and only when this batch does not ask
+        // for less than an earlier request did. Finished ones keep their state, so the stored
+        // future still yields the result.
+        if (!mediaDownloadManager.isFinished(existingDownload.downloadId)
+            && !isDemotion(downloadPriorities.get(existingDownload.downloadId), priority)) {
           updateDownloadIds.add(existingDownload.downloadId);
         }
         // A cancelled future is replaced with a fresh one for the same download id, and the map is
@@ -200,15 +215,23 @@
         states[i] = downloadState;
         continue;
       }
+      // downloadStates is not written until the downloads are enqueued, so a message listed twice
+      // in this batch has to be caught here.
+      if (firstIndexes.containsKey(messageId)) {
+        repeatIndexes.add(i);
+        continue;
+      }
       // Entry type 1 goes to the STORY channel and type 0 to MESSAGE. Any other type matches no
       // case, so it is neither downloaded nor recorded, and its output stays null.
       switch (message.getType()) {
         case 1: {
           storyRequests.add(new MessageDownloader$MessageDownloadRequest(i, message));
+          firstIndexes.put(messageId, i);
           break;
         }
         case 0: {
           messageRequests.add(new MessageDownloader$MessageDownloadRequest(i, message));
+          firstIndexes.put(messageId, i);
           break;
         }
       }
@@ -225,27 +248,30 @@
         messageRequests.size(),
         Channel.MESSAGE.name());
     // Called even when the id list is empty. It applies this batch's priority to downloads still
-    // running, and that priority may differ from the one they were enqueued with.
+    // running, and that priority is never lower than the one they already have.
     mediaDownloadManager.applyPriority(CollectionUtil.toIntArray(updateDownloadIds), priority);
+    // Recorded only after the call, so that the map never claims a priority that was not applied.
+    for (Integer downloadId : updateDownloadIds) {
+      downloadPriorities.put(downloadId, priority);
+    }
     // Both calls fill states at each request's original index; the loops below read those slots
     // back.
     downloadChannel(Channel.STORY, priority, storyRequests, states);
     downloadChannel(Channel.MESSAGE, priority, messageRequests, states);
 
     // Save state to avoid duplicate downloads and report result
-    for (MessageDownloader$MessageDownloadRequest request : storyRequests) {
-      final String messageId = messages[request.index].getId();
-      final MessageDownloader$MessageDownloadRequest$DownloadState downloadState = states[request.index];
+    for (Map.Entry<String, Integer> first : firstIndexes.entrySet()) {
+      final MessageDownloader$MessageDownloadRequest$DownloadState downloadState = states[first.getValue()];
       if (downloadState != null) {
-        downloadStates.put(messageId, downloadState);
-      }
-    }
-    for (MessageDownloader$MessageDownloadRequest request : messageRequests) {
-      final String messageId = messages[request.index].getId();
-      final MessageDownloader$MessageDownloadRequest$DownloadState downloadState = states[request.index];
-      if (downloadState != null) {
-        downloadStates.put(messageId, downloadState);
-      }
+        downloadStates.put(first.getKey(), downloadState);
+        downloadPriorities.put(downloadState.downloadId, priority);
+      }
+    }
+    // A repeated message takes over the state of its first occurrence, so both slots return the
+    // same future, or null when the first one could not be enqueued.
+    for (Integer index : repeatIndexes) {
+      final String messageId = messages[index].getId();
+      states[index] = states[firstIndexes.get(messageId)];
     }
 
     // outputs[i] is the future for messages[i], or null.
@@ -298,6 +324,33 @@
   }
 
   /**
+   * True when moving a download from current to requested would make it less urgent. Equal
+   * priorities are not a demotion, so repeating a request still reaches the manager.
+   */
+  private static boolean isDemotion(
+      MediaDownloadManager$MediaDownloadPriority current,
+      MediaDownloadManager$MediaDownloadPriority requested) {
+    return rank(requested) < rank(current);
+  }
+
+  /**
+   * Urgency of the priorities used in this class, from 0 for LOW to 3 for VERY_HIGH. Spelled out
+   * here so that it does not depend on the order in which the constants are declared.
+   */
+  private static int rank(MediaDownloadManager$MediaDownloadPriority priority) {
+    if (priority == MediaDownloadManager$MediaDownloadPriority.VERY_HIGH) {
+      return 3;
+    }
+    if (priority == MediaDownloadManager$MediaDownloadPriority.HIGH) {
+      return 2;
+    }
+    if (priority == MediaDownloadManager$MediaDownloadPriority.NORMAL) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Only the future is replaced, not the download: a cancelled one is rebuilt from the manager's
    * response future for the same id. Otherwise the same object is returned, and the caller relies
    * on that to skip the map update.
